The tab host tests leave gaps in what they check. When a logged-out tap on a gated tab is refused, they only check that the tapped tab is not highlighted, so a screen with no highlighted tab, or the wrong one, would pass. Nothing checks what the user sees after backing out of login, whether the answer tab stays usable while logged out, or how back behaves on a later tab. Please cover these cases, and check destination, pager, highlight and visible page together wherever a test expects the main screen. Keep every existing check.

The main screen has four signs of where the user is: the nav destination, the pager's current item, the highlighted tab label and the page that is visible. They can disagree with each other, and a tab host with a login gate is a likely place for that to happen. The present tests look at all four only in the loop for a logged-in user. Elsewhere they check three at most and leave the rest open.

The clearest gap is in the logged-out loop. After the tap it checks that the destination is `loginActivity`, that the pager's `currentItem` is 0 and that `selected` is false for the tapped tab. The last check says nothing about the other four tabs. If the refusal cleared the highlight from the first tab and set it nowhere, the user would see a tab bar with nothing selected, and the test would still pass.

Take position 2 as an example, with a faulty host that ends up with no label selected. Today `selected` returns false for tab 2, `assertFalse` accepts that, and the iteration succeeds. If the test instead collects the positions of all highlighted tabs, the same state gives an empty list, which is not equal to `listOf(0)`, so the iteration fails. A correct refusal gives `[0]` and passes. The new comparison also covers the old check, because a highlight on tab 2 would put 2 into the list.

For this reason I turn the single-tab `selected` helper into `highlighted`, which takes the `TabLayout` and returns positions. It still reads `isSelected` from the content label and not from the `Tab` object, because the label is what the user sees. It goes over `pages.indices`, which is the same range 0 to 4 that the tests now write as `0 until 5`, and it keeps the `!!` on `getTabAt`, so a missing tab still fails loudly. A list of positions is also easier to read in a failure message than a row of five booleans.

The second gap is what follows the refusal. The logged-out loop ends on the login destination, so nothing says what the user finds after pressing back there. The tapped tab might have been remembered and opened on return, which would defeat the gate, or the highlight and the page might come back out of step. I therefore press back in the same loop, let the screen settle and expect the first tab in full. The main fragment's view is probably rebuilt on that return, so the check has to look up the host again through `tabs` and `pager` and not reuse the `host` value captured before the tap.

To express "the first tab in full" I add `assertOnTab`, which checks the destination, the pager, the highlight and the visible page for one position. The alternative is to repeat four assertions in each test, but that is how the refused case came to check less than the logged-in case. With one helper, a test that expects the main screen cannot quietly leave out a sign. The helper passes the expected tab as the assertion message, because one call sits inside the logged-in loop, where a bare mismatch would not say which iteration failed.

Existing checks keep their strength under this helper. On the opening screen, the list of one true and four false values becomes `[0]`, and the expected page becomes `pages[0]`, which is `AnswerFragment`. In the logged-in loop, position 3 is compared today with false, false, false, true, false; afterwards it is compared with `[3]`. Both forms accept exactly the same highlight states, and the destination, pager and page checks carry over one for one.

Back handling has its own gaps. After the press that leaves the notice sub-page, the test checks only that the destination is `mainFragment`. If that press both went up and showed the exit question, the later toast check would still find the expected text, and nobody would notice that the question came too early. I add a check that this toast has not been shown by then, followed by the full check for tab 0. `ShadowToast` is already imported and offers `showedToast` for this purpose.

The exit question is tested today only with the first tab showing. A plausible wrong behaviour is that back on a later tab first moves the user to the answer tab, or finishes at once. I add a case on tab 3 that expects the question, an unfinished activity and tab 3 still shown, and then a finish on the second press. One later tab is enough here, because the point is the difference between the first tab and another one, not the content of each page.

Both back cases need the same sequence, so it goes into `assertBackAsksOnceAndFinishes`. I deliberately do not call `Screen.idle` between its two presses. The present test does not do so either, and the exit question may well depend on the second press coming soon after the first, so idling could change what is being tested. Checking the tab between the presses only reads state, so it should not disturb that sequence.

The last missing case is the ungated tab. The gate is tested for positions 1 to 4 while logged out, but no logged-out test taps position 0. A gate that caught every tap would go unnoticed, because the logged-in loop passes through it. A short test taps the answer tab without a login and expects tab 0 in full, including `mainFragment` as the destination. A host that sent this tap to login would fail on the first assertion of the helper.

All of these expectations follow from what the tests already claim about the gate and the exit question, but the return from login is the one I most want to confirm by running the suite, since it depends on how the fragment restores its view. I leave out two related ideas, a login in the middle of a session and a sub-page opened from a later tab, because the right result there is a product decision that these tests do not state. The header comment should also mention the wider back coverage and the rule that all four signs agree.

@@ -1,7 +1,9 @@
 /*
  * Checks the tab host in MainFragment: the five labelled tabs, the login gate on tabs 1 to 4, and
- * back handling. Each test builds a fresh MainActivity and finds the single MainFragment among the
- * nav host's child fragments. A tab's highlight is read from the content TextView in its custom
+ * back handling from login, from a sub-page and on the main screen. Destination, pager, highlight
+ * and page are checked together, because all four must agree on the tab. Each test builds a fresh
+ * MainActivity and finds the single MainFragment among the nav host's child fragments.
+ * A tab's highlight is read from the content TextView in its custom
  * view. Because the pager keeps several page fragments attached, the page shown is the only one
  * with a visible rectangle on screen.
  */
@@ -37,9 +39,11 @@
     private fun pager(main: MainActivity) = host(main).mDatabind.mainViewpager
     private fun nav(main: MainActivity) = Navigation.findNavController(main, R.id.fragmentContainerView)
     /**
-     * Selection is read from the label's isSelected state, not from the Tab object.
+     * The positions of all highlighted tabs. Selection is read from the label's isSelected state,
+     * not from the Tab object.
      */
-    private fun selected(tab: TabLayout.Tab) = tab.customView!!.findViewById<TextView>(R.id.content).isSelected
+    private fun highlighted(tabs: TabLayout) = pages.indices
+        .filter { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.content).isSelected }
 
     /**
      * Listed in tab order, so pages[position] is the page expected for that tab.
@@ -50,6 +54,29 @@
     private fun shownPage(main: MainActivity) = host(main).childFragmentManager.fragments
         .single { it.javaClass in pages && it.view?.getGlobalVisibleRect(android.graphics.Rect()) == true }.javaClass
 
+    /**
+     * The destination, pager, highlight and visible page must all belong to the same tab.
+     */
+    private fun assertOnTab(main: MainActivity, position: Int) {
+        val at = "tab $position"
+        assertEquals(at, R.id.mainFragment, nav(main).currentDestination!!.id)
+        assertEquals(at, position, pager(main).currentItem)
+        assertEquals(at, listOf(position), highlighted(tabs(main)))
+        assertEquals(at, pages[position], shownPage(main))
+    }
+
+    /**
+     * There is no idle between the presses, so the second one directly follows the first.
+     */
+    private fun assertBackAsksOnceAndFinishes(main: MainActivity, position: Int) {
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertOnTab(main, position)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun mainScreenShowsFiveTabsWithTheAnswerTabSelected() {
         val main = start()
@@ -57,8 +84,7 @@
         val tabs = tabs(main)
         assertEquals(listOf("答题", "领现金", "荣誉殿堂", "任务", "我的"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.content).text.toString() })
-        assertEquals(listOf(true, false, false, false, false), (0 until 5).map { selected(tabs.getTabAt(it)!!) })
-        assertEquals(AnswerFragment::class.java, shownPage(main))
+        assertOnTab(main, 0)
     }
 
     @Test
@@ -70,9 +96,13 @@
             val host = host(main)
             Screen.tap(host.mDatabind.tabLayout.getTabAt(position)!!.view)
             assertEquals(R.id.loginActivity, nav(main).currentDestination!!.id)
-            // A refused tap must leave the pager on page 0 and must not highlight the tapped tab.
+            // A refused tap must leave the pager on page 0 and the highlight on the first tab alone.
             assertEquals(0, host.mDatabind.mainViewpager.currentItem)
-            assertFalse(selected(host.mDatabind.tabLayout.getTabAt(position)!!))
+            assertEquals(listOf(0), highlighted(host.mDatabind.tabLayout))
+            // Leaving login without logging in returns to the first tab, not to the tapped one.
+            main.onBackPressed()
+            Screen.idle()
+            assertOnTab(main, 0)
         }
     }
 
@@ -83,10 +113,7 @@
         // The order ends with 0 to check that returning to the first tab works after the others.
         for (position in listOf(1, 2, 3, 4, 0)) {
             Screen.tap(tabs(main).getTabAt(position)!!.view)
-            assertEquals(R.id.mainFragment, nav(main).currentDestination!!.id)
-            assertEquals(position, pager(main).currentItem)
-            assertEquals(pages[position], shownPage(main))
-            assertEquals((0 until 5).map { it == position }, (0 until 5).map { selected(tabs(main).getTabAt(it)!!) })
+            assertOnTab(main, position)
         }
     }
 
@@ -99,13 +126,27 @@
         Screen.idle()
         main.onBackPressed()
         Screen.idle()
-        assertEquals(R.id.mainFragment, nav(main).currentDestination!!.id)
+        // Leaving the sub-page must not already ask about leaving the app.
+        assertFalse(ShadowToast.showedToast("再按一次退出程序"))
+        assertOnTab(main, 0)
         // On the main screen, the first back press only shows a toast; the second one finishes the
         // activity.
-        main.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertBackAsksOnceAndFinishes(main, 0)
+    }
+
+    @Test
+    fun backOnALaterTabAsksOnceAndStaysOnThatTab() {
+        Backend.login()
+        val main = start()
+        Screen.tap(tabs(main).getTabAt(3)!!.view)
+        assertOnTab(main, 3)
+        assertBackAsksOnceAndFinishes(main, 3)
+    }
+
+    @Test
+    fun loggedOutTheAnswerTabNeedsNoLogin() {
+        val main = start()
+        Screen.tap(tabs(main).getTabAt(0)!!.view)
+        assertOnTab(main, 0)
     }
 }
